When a selection runs from one execution group, presentation block or section into another, with no block of that kind enclosing both, the matching Select command does nothing at all. It should instead grow the selection, from the start of the nearest such block around its beginning to the end of the nearest one around its end. Cases that already select something must behave as they do now.

performCommand asks findTargetAncestorView for one view and uses it for both startView and endView. If that view is null, the whole selection step is skipped without any feedback. This suits a caret, which sits in one place, but a selection has two ends. For a selection, getTargetView probably gives the view common to both ends, so once the ends lie in sibling blocks the climb starts above both of them. It then finds no ancestor of the wanted type, even though each end sits inside one.

Take a document whose third and fifth children are execution groups, with a selection from the middle of the third to the middle of the fifth. Today the common view is the document, the climb most likely yields null, and the user sees no change. With the new behaviour selectView is still null, but startView becomes the third child and endView the fifth, so everything from one to the other is selected. If the selection lies wholly inside the third child, selectView is that group, both ends stay equal to it, and the result is the same as today.

I only resolve the ends separately when selectView is null and a selection exists. Doing it always would change results that users have now: a selection across two subsections of one section currently reaches the outer section and should keep doing so. I also leave findTargetAncestorView with its signature and its single result, because WmiWorksheetEditSelectAll overrides it. The climb itself is needed for each end, so I move it into a private helper, climbToTargetType, and let findTargetAncestorView delegate to it. The rule that a view already of the right type is taken as it is then holds in both situations.

If only one end is inside a block of the wanted type, say the selection starts in a group and ends in a loose paragraph, one of the two views is null and nothing is selected, as now. Guessing a boundary for the loose end would be arbitrary. With nested sections, each end stops at its nearest section, which matches the climb for a single target; the result may therefore begin at an inner section rather than at its parent. The whole-document branch still tests selectView, and a null there simply fails the instanceof check.

Two things in the path classes still have to be checked: that extractView copes with a path that ends in an offset within a view, and that the start path always precedes the end path, even after a backwards drag. Whether the menu item is enabled for such a selection is decided elsewhere and probably depends on the view at the source. Tests should pin down the spanning case, the spanning case with one end outside any block, two subsections under a common section, and a plain caret, the last two giving exactly what they give today.

@@ -61,8 +61,15 @@
      */
     protected WmiView findTargetAncestorView(WmiMathDocumentView docView)
     {
-        WmiView targetView = this.getTargetView(docView);
+        return this.climbToTargetType(this.getTargetView(docView));
+    }
 
+    /**
+     * Returns the specified view if it is of the model type that is able to be selected, otherwise its nearest
+     * ancestor of that type. A null view gives null.
+     */
+    private WmiView climbToTargetType(WmiView targetView)
+    {
         if (targetView != null)
         {
             ModelType targetModelType = this.getTargetModelType();
@@ -100,10 +107,21 @@
         else
         {
             WmiView selectView = this.findTargetAncestorView(docView);
-            if (selectView != null)
+            WmiView startView = selectView;
+            WmiView endView = selectView;
+
+            WmiSelection selection = docView.getSelection();
+            if (selectView == null && selection != null)
             {
-                WmiView startView = selectView;
-                WmiView endView = selectView;
+                // No single view of the target type holds the whole selection, so look for one
+                // around each end and select everything from the first to the last.
+                startView = this.climbToTargetType(selection.getSelectionStartPath().extractView(docView));
+                endView = this.climbToTargetType(selection.getSelectionEndPath().extractView(docView));
+            }
+
+            // If either end lies outside any view of the target type, there is nothing to select.
+            if (startView != null && endView != null)
+            {
                 // When the target is the whole document, the selection runs from its first child
                 // to its last child. With no children, the document view itself is used for both
                 // ends.
